The collector looks only at the first event in an account's reach payload. If that event is of another type, a critical alert further down the list is never shown. A mild alert in first place hides a critical one in the same way, and a badge or storage offer is lost when the first event does not carry it.

Every event in the payload should be considered. The most severe alert that can be displayed should become the alert row, with payload order deciding ties. The badge and the storage offer should each come from the first event that can supply them. Payloads with a single event must produce the same rows and badge as today.

Both halves of `emit` start the same way: they call `ReachProtoParser.parsePayload(alert)`, take `eventsList`, and keep `firstOrNull()`. Everything after that depends on this one event. The payload is a list, yet the position of an event in the list decides whether the user sees anything at all, because no later event is ever examined.

The alert half makes this worse by testing the event after choosing it. It requires `ProtoEnums.typeOrdinalOf(event.typeValue) == 2` and a non-null result from `MetricsHelper.leadingFor(event)`. If the first event fails either test, the card is null, even when the second event would pass both. The G1 half has the same flaw: when the first event has no G1 data, `g1Details` is null, and so are the badge and the storage offer.

The remedy is to turn the tests into selection criteria. For the alert row I keep the events whose type ordinal is 2, order them by severity with the highest first, and take the first one for which `leadingFor` returns something. Simply taking the first event that passes the tests would fix the wrong-type case, but a mild alert could still hide a critical one. The code already treats some severities as important or critical, so it has a natural ranking to use.

That ranking cannot be the raw ordinal. In the present lines, ordinal 3 gives `ColorRole.YELLOW` and an important card, ordinal 4 gives `ColorRole.ERROR` and a card that is both important and critical, and every other ordinal gives `ColorRole.PRIMARY` and neither flag. An event with ordinal 5 would therefore look ordinary, yet it would outrank a critical one if I compared numbers. I map ordinals to a small private enum, `AlertSeverity`, with `NORMAL`, `IMPORTANT` and `CRITICAL` in ascending order, and compare those values.

With the enum in place, the progress colour and the two card flags should read from it too. Otherwise the meaning of ordinals 3 and 4 would be written down in three places, and the ranking could drift away from what the row shows. The present colour code first turns ordinal 0 into 1 and then switches on the ordinal minus one. Ordinals 0 and 1 both end in the `else` branch, so mapping both to `NORMAL` gives the same colour without that arithmetic.

Ties need a defined result. `sortedByDescending` is a stable sort in the Kotlin standard library, so events of equal severity keep their payload order. Two alerts that are both critical still resolve to the earlier one, which matches the current preference for the front of the list wherever severity does not decide.

For the G1 half I considered picking one event and taking both parts from it. That would still lose a storage offer when the first event with G1 data has only a badge. The badge and the offer are separate fields of the emitted value, so I search for them independently. The badge comes from the first G1 data that has a header with a badge, and the offer comes from the first G1 data that has an offer with a title. An untitled offer yields no storage row today, so including the title test in the search lets a later, titled offer take its place.

Since both halves now search the same list, it makes sense to parse the payload once, before either of them runs. Today nothing is parsed when `enabled` is false and `accountMenuState.x()` returns false, and I want to keep that. So I read `x()` up front, parse only if one of the halves will run, and otherwise use an empty list. The G1 half then uses that same reading of `x()`, so the decision to parse and the decision to search cannot disagree within one call. The action handler for the alert row makes its own call to `x()`, and I leave that alone.

An empty list also absorbs the missing cases. If the map has no entry for the account, the parse fails with null, or the payload holds no events, every search finds nothing and all three parts are null. That is the present result as well, so the separate `alert != null` conditions around each half are no longer needed.

Take a payload with two events, where the first has type ordinal 1 and the second has type ordinal 2, severity ordinal 4 and a usable leading element. Under the present lines `event` is the first one, the type test fails, and the card is null. Under the new lines the filter drops the first event and the second becomes the row, with `CardViewModelData(true, true)` and `ColorRole.ERROR` if it has progress.

Now take two events that both have type ordinal 2 and a leading element, with severity ordinals 1 and 4. Today the first wins and the card data is `CardViewModelData(false, false)`. With the new ordering the critical event comes first, so the flags are both true. With only the first of these events in the payload, both versions build the same ordinary row, because sorting a single element changes nothing.

One side effect moves slightly. At present `eventDispatcher.bindTap(alertTap)` runs as soon as the type test passes, before `leadingFor` is checked, so a tap can be bound although no row follows. In the new code an event without a leading element is not selected, so the tap is bound only for an event that gets a row. I keep the null check on `leading` after the binding, because the compiler still needs it. `leadingFor` is now called during the search and again for the chosen event. It probably only builds a value from the event, but that still has to be checked.

The storage half keeps its `D()` check: when it returns true, the offer is dropped and no storage row is built. The binding of the offer to `cardTap` follows the check as before, and only the title condition after it disappears, since the search already guarantees a title. `ReachCardFlow` constructs this collector, and the way it does so does not have to change, because only the choice made inside `emit` is different.

Tests should pin the selection rules directly. They should cover an unsuitable event ahead of a suitable one, a mild alert ahead of a critical one, two equally severe alerts, a severe alert without a leading element next to a milder one that has it, and a severity ordinal above 4 next to a critical alert. On the G1 side, they need a badge and a titled offer in different events, and an untitled offer ahead of a titled one. Cases with one event, no event and no entry for the account should confirm that the emitted value is the same as now.

@@ -1,10 +1,12 @@
 /*
  * Turns each map of reach alerts, keyed by account name, into one G1AccountData for the account in
- * appState. The account's entry is parsed twice. The first pass builds a tappable alert row when
- * enabled is true; the second builds a profile badge and a storage offer row when
- * accountMenuState.x() is true. Both passes run inside cardContext, whose taps, view ids and
- * createAction the rows use. Each call that completes emits one value downstream, with null for
- * any part that is missing.
+ * appState. The account's entry is parsed at most once, and two passes then search all of its
+ * events. The first pass builds a tappable alert row from the most severe alert that can be
+ * displayed when enabled is true. The second builds a profile badge and a storage offer row when
+ * accountMenuState.x() is true, each from the first event that can supply it, so the parts of one
+ * value may come from different events. Both passes run inside cardContext, whose taps, view ids
+ * and createAction the rows use. Each call that completes emits one value downstream, with null
+ * for any part that is missing.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.cards
 
@@ -35,19 +37,35 @@
   override suspend fun emit(value: Map<String, com.google.android.gms.i.a_2>) {
     val map = value
     val accountId = appState.accountName
-    // If the map has no entry for this account's name, the alert is null, which leaves both the
-    // alert row and the G1 data empty.
     val alert = map[accountId]
 
+    // Read once, so that parsing the payload and searching it for G1 data follow the same answer.
+    val buildsG1Data = cardContext.accountMenuState.x()
+    // The payload is parsed only when at least one pass needs it. A missing entry for this
+    // account's name, a failed parse and a payload without events all give an empty list, which
+    // leaves both the alert row and the G1 data empty.
+    val events =
+      if (alert != null && (enabled || buildsG1Data)) {
+        ReachProtoParser.parsePayload(alert)?.eventsList.orEmpty()
+      } else {
+        emptyList()
+      }
+
     val card =
-      if (enabled && alert != null) {
+      if (enabled) {
         with(cardContext) {
-          // Only the first parsed event is used. A failed parse or an empty list gives null, and
-          // then no row is built.
-          val event = ReachProtoParser.parsePayload(alert)?.eventsList?.firstOrNull()
-          // typeOrdinalOf must return 2 and leadingFor must return non-null; otherwise the card is
-          // null.
-          if (event != null && ProtoEnums.typeOrdinalOf(event.typeValue) == 2) {
+          // An event can be displayed when typeOrdinalOf returns 2 and leadingFor returns non-null.
+          // The most severe of these events wins. The sort is stable, so events of equal severity
+          // keep their payload order and the earliest one is used.
+          val event =
+            events
+              .filter { ProtoEnums.typeOrdinalOf(it.typeValue) == 2 }
+              .sortedByDescending {
+                AlertSeverity.fromOrdinal(ProtoEnums.ordinalOf(it.severityValue))
+              }
+              .firstOrNull { MetricsHelper.leadingFor(it) != null }
+          if (event != null) {
+            val severity = AlertSeverity.fromOrdinal(ProtoEnums.ordinalOf(event.severityValue))
             // The event is bound to alertTap, the same range the row below uses as its tap.
             eventDispatcher.bindTap(alertTap) { event }
             val leading = MetricsHelper.leadingFor(event)
@@ -74,18 +92,11 @@
               val progressIndicator =
                 if (event.hasProgress()) {
                   val progressValue = event.progress.value
-                  // A severity ordinal of 0 is treated as 1. Traced through the when below:
-                  // ordinal 3 gives YELLOW, ordinal 4 gives ERROR, and any other ordinal gives
-                  // PRIMARY.
-                  var severity = ProtoEnums.ordinalOf(event.severityValue)
-                  if (severity == 0) {
-                    severity = 1
-                  }
                   val color =
-                    when (severity - 1) {
-                      2 -> ColorRole.YELLOW
-                      3 -> ColorRole.ERROR
-                      else -> ColorRole.PRIMARY
+                    when (severity) {
+                      AlertSeverity.NORMAL -> ColorRole.PRIMARY
+                      AlertSeverity.IMPORTANT -> ColorRole.YELLOW
+                      AlertSeverity.CRITICAL -> ColorRole.ERROR
                     }
                   // A progress indicator without a title gets a null label.
                   val label =
@@ -128,12 +139,10 @@
                   actionHandler = actionHandler,
                   visualElementId = 101072,
                 )
-              // Ordinal 3 makes the card important, and ordinal 4 makes it both important and
-              // critical, so every critical card built here is also important.
-              val isImportant =
-                ProtoEnums.ordinalOf(event.severityValue) == 3 ||
-                  ProtoEnums.ordinalOf(event.severityValue) == 4
-              val isCritical = ProtoEnums.ordinalOf(event.severityValue) == 4
+              // CRITICAL ranks above IMPORTANT, so every critical card built here is also
+              // important.
+              val isImportant = severity >= AlertSeverity.IMPORTANT
+              val isCritical = severity == AlertSeverity.CRITICAL
               CardWithViewModelData(row, CardViewModelData(isImportant, isCritical))
             } else {
               null
@@ -148,47 +157,26 @@
 
     val g1Data =
       with(cardContext) {
-        // This part does not depend on enabled. It needs only x() to return true and an alert for
-        // this account, and it parses the payload again.
-        if (accountMenuState.x() && alert != null) {
-          val event = ReachProtoParser.parsePayload(alert)?.eventsList?.firstOrNull()
-          val g1Details =
-            if (event != null && event.hasG1Data()) {
-              event.g1Data
-            } else {
-              null
-            }
-          // The badge needs both a header and a badge inside the G1 data; if either level is
-          // missing, the result is null.
+        // This part does not depend on enabled. It searches all parsed events, including those
+        // that cannot be displayed as an alert row.
+        if (buildsG1Data) {
+          val g1Details = events.filter { it.hasG1Data() }.map { it.g1Data }
+          // The badge needs both a header and a badge inside the G1 data. G1 data that lacks either
+          // level is skipped; if none has both, the result is null.
           val profileBadge =
-            if (g1Details != null) {
-              val header =
-                if (g1Details.hasHeader()) {
-                  g1Details.header
-                } else {
-                  null
-                }
-              if (header != null && header.hasBadge()) {
-                header.badge
-              } else {
-                null
-              }
-            } else {
-              null
-            }
+            g1Details.firstOrNull { it.hasHeader() && it.header.hasBadge() }?.header?.badge
+          // An offer without a title cannot become a storage row, so it is skipped in favour of a
+          // later offer that has one. The offer and the badge may come from different events.
           val storageOffer =
-            if (g1Details != null && g1Details.hasStorageOffer()) {
-              g1Details.storageOffer
-            } else {
-              null
-            }
+            g1Details
+              .firstOrNull { it.hasStorageOffer() && it.storageOffer.hasTitle() }
+              ?.storageOffer
 
           val storageCard =
             if (storageOffer != null) {
-              // When D() returns true the offer is dropped. An offer without a title also yields
-              // no storage row.
+              // When D() returns true the offer is dropped and no storage row is built.
               val offer = if (accountMenuState.D()) null else storageOffer
-              if (offer != null && offer.hasTitle()) {
+              if (offer != null) {
                 // Traced icon choice: ordinal 0 becomes 1 and gives Icon(22), ordinal 6 gives
                 // Icon(22), ordinal 7 gives Icon(23), and any other ordinal gives Icon(22).
                 var iconType = 1
@@ -239,4 +227,27 @@
       )
     )
   }
+
+  /**
+   * Severity of an alert event, declared from least to most severe because the alert row is chosen
+   * by comparing these values. The same value decides the progress colour and the card's flags.
+   */
+  private enum class AlertSeverity {
+    NORMAL,
+    IMPORTANT,
+    CRITICAL;
+
+    companion object {
+      /**
+       * Maps an ordinal from ProtoEnums.ordinalOf. Any ordinal other than 3 and 4, including a
+       * higher one, is NORMAL and so never outranks an important or critical alert.
+       */
+      fun fromOrdinal(ordinal: Int): AlertSeverity =
+        when (ordinal) {
+          3 -> IMPORTANT
+          4 -> CRITICAL
+          else -> NORMAL
+        }
+    }
+  }
 }
